Any part of a digital certificate record may be absent, but there is no way to combine a record already held with a later, partial one. Taking the later record whole loses the parts it lacks. Callers should be able to merge the two, with parts present in the later record winning and the rest kept. Either record may itself be missing. Parcelling and JSON names must stay as they are.

The record is a bundle of independent parts, and info, customer and revoke are all nullable, with revoke defaulting to null. Null is the only sign that a part was not supplied. The class offers parcelling but nothing that combines two records, so a caller holding one record and receiving another must either replace the whole thing or write the per-field choice by hand. Take a held record with three info entries and a customer, and a later one that carries only a revoke part. Using the later record as it stands leaves info and customer null, although both were known a moment earlier.

I want the choice made once, next to the fields it depends on. A method on the record, mergedWith, builds a new DigitalCertificateInfo and takes each part from the update when it is non-null, otherwise from the receiver. For the example above the result has the three info entries, the customer and the new revoke part. The generated copy could do this at each call site, but every caller would then have to repeat the fallback for every part, and forgetting one would silently drop data. Passing all the parts by name in one place also avoids the trap that revoke has a default and can be omitted without a compile error.

The info list needs a decision. I replace it as a whole and do not join entries, because appending could duplicate entries, and matching them would depend on how KeyValue identifies an entry, which is not this record's concern. An empty list counts as present: if the held record has three entries and the update has an empty list, the result is empty. Treating empty as absent would blur a distinction the nullable type already makes. The cost of the null rule is that an update cannot clear a part: a held revoke survives an update whose revoke is null. That follows from null meaning "not supplied", so I state it in a comment.

Callers also deal with a missing record: the result screen and its navigation arguments both hold a nullable DigitalCertificateInfo. I therefore add a merge function to the companion that accepts null on either side. With no held record it returns the update, with no update it returns the held record, and with neither it returns null. Only when both exist does it go through mergedWith, so there is a single definition of which part wins.

Both additions are functions, so they introduce no stored property; the constructor and its serialized names are untouched, and a merged record is an ordinary instance that parcels like any other. Tests should pin each part falling back separately, a non-null part in the update winning, the empty list replacing a filled one, a held revoke surviving a null one, and the three cases with a missing record. One more check should confirm that neither input changes after a merge.

@@ -18,6 +18,20 @@
     @SerializedName("customer") val customer: CertCustomer?,
     @SerializedName("revoke") val revoke: Revoke? = null
 ) : Parcelable {
+
+    // Combines this record with a later one. A part that is present in update wins, and a part that
+    // is null there is kept from this record. Null means "not supplied", so an update cannot clear
+    // a part that is already held.
+    fun mergedWith(update: DigitalCertificateInfo): DigitalCertificateInfo {
+        return DigitalCertificateInfo(
+            certificate = update.certificate ?: certificate,
+            // The list is taken as a whole. An empty list counts as present and replaces the held
+            // entries.
+            info = update.info ?: info,
+            customer = update.customer ?: customer,
+            revoke = update.revoke ?: revoke
+        )
+    }
 
     // Nullable members are preceded by a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +96,21 @@
             return DigitalCertificateInfo(certificate, info, customer, revoke)
         }
 
+        // Same as mergedWith, for callers where either record may be missing. The result is null
+        // only when both are.
+        fun merge(
+            held: DigitalCertificateInfo?,
+            update: DigitalCertificateInfo?
+        ): DigitalCertificateInfo? {
+            if (held == null) {
+                return update
+            }
+            if (update == null) {
+                return held
+            }
+            return held.mergedWith(update)
+        }
+
         override fun newArray(size: Int): Array<DigitalCertificateInfo?> {
             return arrayOfNulls(size)
         }
